Sending a hit is the path the extension takes most often, and it is only cheap if each send just queues the hit while the network work happens later, in one batch per dispatch. The tests never check that. The sample-rate test sends 200 hits and only counts them after dispatching, so a change that sent each hit on its own, or lost part of a large queue, would go unnoticed. I want tests that pin this down. A burst of hits must stay queued until it is dispatched, go out completely in that one dispatch, and not be sent again afterwards.

Every hit from the AIR side goes through the send call, usually many times per screen. That makes it the hot path of the extension. It stays cheap only if a send adds the hit to the local queue and returns, while the dispatch (manual through dispatchLocalHits, or automatic once the local dispatch period has passed) sends the whole queue at once. If send started delivering each hit itself, every call would pay the full send cost. The suite catches this only in a test that sends one hit at a time.

The nearest coverage is in sampleRateLetsOnlyThatShareOfClientsSend. It sets a client id and calls air.send 200 times, then calls dispatchLocalHits, then reads sentHits(). It never looks at sentHits() between the loop and the dispatch, so it cannot tell queued hits from hits that went out one by one. It also leaves the local dispatch period at its default, so even a check placed there would rest on a period the test never sets. queuedHitsGoOutByThemselvesOnceTheDispatchPeriodHasPassed shows that hits wait for the period, but it uses one hit at a time. No test sends a large burst and checks that all of it arrives.

I sharpen the sample-rate test first. Before its loop it sets setLocalDispatchPeriod to 0, which the dispatch-period test already shows stops automatic dispatch. After the 200 sends it asserts that sentHits() is still empty, and only then dispatches. The 60 to 140 band stays exactly as it is. Turning off automatic dispatch does not change which hits are sampled, only when they leave.

Then I add a dedicated test for the burst path. It turns automatic dispatch off, sets the screen name once through tracker_setScreenName, and sends 500 event hits. Each hit has category "burst" and action "a0" through "a499". Before any dispatch, sentHits() must be empty. After one dispatchLocalHits it must hold exactly 500 hits. Every one of them must carry &cd as "Burst", which shows that a tracker field set once applies to every queued hit. Their &ea values must be 500 distinct strings that include "a0" and "a499". A second dispatchLocalHits must leave the count at 500, because the queue is empty after the first dispatch and nothing is sent twice.

I check the actions as a set, not by index. The test is about completeness and batching, and I do not want it to depend on the order in which the queue hands hits to the sender, which probably is first-in first-out but is not this test's concern. A set of distinct values still catches a dropped hit, a duplicated hit, or two hits sharing one action. Checking the two ends, "a0" and "a499", also catches an off-by-one at either end of the queue. This needs HashSet and Set from java.util, which I import next to the List and Map imports already there.

I leave the sample rate at its default, which never drops a hit in the other tests, and use event hits with only category and action. No sampling or building failure can then explain a short count. The only way the 500 can fall short is the queue or dispatch losing hits. I do not use sendAndDispatch in the new test, because it dispatches after every hit and would hide exactly the batching I want to see.

Here is what the new test shows. With sends that only queue, sentHits() reads as an empty list after the loop and as 500 maps after the first dispatch, and it stays at 500 after the second. If send delivered each hit itself, the first assertion would find 500 hits before any dispatch and fail. If the dispatch sent only part of a long queue, for example one bounded batch, the size check would show fewer than 500. If the queue were not cleared after dispatch, the second dispatch would push the count above 500.

One point still has to be checked. sentHits() probably reports every hit since the test began, not only the hits since the last read. The helper's own comment says so, and the dispatch-period test's count going from 1 to 2 supports it. The final assertion depends on that cumulative view.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.elsarix.extension.googleanalytics.AirHost.array;
 import static com.elsarix.extension.googleanalytics.AirHost.bool;
@@ -113,12 +115,15 @@
 
 		set( "tracker_setSampleRate", number( 50 ) );
 		// Whether a hit is sampled depends on its client id, so 200 ids at 50% should let about
-		// 100 through. The 60 to 140 band allows for spread.
+		// 100 through. The 60 to 140 band allows for spread. Automatic dispatch is off, so the
+		// sends only queue and nothing leaves before dispatchLocalHits.
+		air.call( "setLocalDispatchPeriod", number( 0 ) );
 		for (int client = 0; client < 200; client++)
 		{
 			set( "tracker_setClientId", string( "client-" + client ) );
 			air.send( ID, hit( "view" ) );
 		}
+		assertTrue( "hits wait to be dispatched", sentHits().isEmpty() );
 		air.call( "dispatchLocalHits" );
 		int sent = sentHits().size();
 		assertTrue( "sent " + sent, sent > 60 && sent < 140 );
@@ -366,4 +371,33 @@
 		assertFalse( air.call( "getAppOptOut" ).getAsBool() );
 		assertEquals( "screenview", sendAndDispatch( hit( "view" ) ).get( "&t" ) );
 	}
+
+	@Test
+	public void aBurstOfHitsQueuesAndGoesOutInOneDispatch() throws Exception
+	{
+		// Sending is the hot path, so each send must only queue its hit. With automatic dispatch
+		// off, 500 hits wait until dispatchLocalHits, then all of them go out in that one call.
+		air.call( "setLocalDispatchPeriod", number( 0 ) );
+		set( "tracker_setScreenName", string( "Burst" ) );
+		for (int i = 0; i < 500; i++) air.send( ID, hit( "event" ), "category", "burst", "action", "a" + i );
+		assertTrue( sentHits().isEmpty() );
+
+		air.call( "dispatchLocalHits" );
+		List<Map<String, String>> hits = sentHits();
+		assertEquals( 500, hits.size() );
+		// Each hit keeps its own action and the tracker field set once before the burst. Distinct
+		// actions rule out dropped or doubled hits whatever order they leave in.
+		Set<String> actions = new HashSet<>();
+		for (Map<String, String> hit : hits)
+		{
+			assertEquals( "Burst", hit.get( "&cd" ) );
+			actions.add( hit.get( "&ea" ) );
+		}
+		assertEquals( 500, actions.size() );
+		assertTrue( actions.contains( "a0" ) && actions.contains( "a499" ) );
+
+		// The queue is empty after the dispatch, so a second one resends nothing.
+		air.call( "dispatchLocalHits" );
+		assertEquals( 500, sentHits().size() );
+	}
 }
